On the community switch screen, several taps trigger server requests that change nothing. Tapping the community already marked as default still sends a set-default request, shows a progress dialog and reloads the list. Adding a community already in the frequent list sends another bind. A quick double tap on add, or on a list entry, can start two requests before the progress dialog appears. The screen should send nothing in these cases. When the request would be redundant it should say why, and the result returned to the calling screen should not claim a change that did not happen.

Today a tap on an entry of the horizontal list goes straight into a new SetDefaultCommunityThread for that entry. The thread never checks whether the entry is already the default. The add action checks only that a district and a community id were chosen, then starts a BindCommunityThread. Neither path checks whether a request started by an earlier tap is still running.

The progress dialog is no protection against double taps. Each thread posts SHOW_PROGRESS_DIALOG to myHandler from its own run method, and the dialog only appears once the UI thread gets around to that message. Two taps handled back to back on the UI thread can therefore start two threads before any dialog covers the screen. For the set-default case, the second request is harmless but pointless. For the bind case, the server gets the same bind twice and decides what happens.

The redundant requests also have a visible side effect on the caller. On success both threads set resultCode to -1, which is later handed to setResult. A screen that opened this one for a result is therefore told that something changed even when the user only re-selected the existing default. That is misleading.

I want one rule to cover all three cases: no bind or set-default request leaves the screen unless it can change something and no other such request is in flight. For the in-flight part I use a plain boolean, mRequestRunning. It is read and written only on the UI thread. The click handlers set it, and myHandler clears it when a new message code, REQUEST_FINISHED, arrives. Because every access happens on one thread, it needs no volatile and no locking.

I considered clearing the flag on DISMISS_PROGRESS_DIALOG, because each thread already sends that last. The list-load thread sends it too, though, and a successful bind or default change starts such a load from the handler. A dismiss from a list load could then clear the flag while a bind is still working. A dedicated message that only the bind and set-default threads send avoids that mix-up.

To make sure REQUEST_FINISHED is sent on every path, I move each thread's existing body into a private method, bind or setDefault. The new run calls that method inside try/finally and sends REQUEST_FINISHED in the finally. This covers the early return after a failed connectivity check and the normal end. It also covers anything that escapes the method's own catch blocks. Because messages from one thread are handled in send order, REQUEST_FINISHED always comes after that thread's toast or success code and its dismiss. The body keeps its super.run() call. Calling it from a non-run method is legal, and since these threads have no Runnable target, it does nothing, just as before.

In the click handlers I set the flag immediately after start(), not before. Setting it afterwards is safe because REQUEST_FINISHED can only be handled on the UI thread, and the UI thread is still inside the click handler at that point. Doing it this way also means a failure inside start() can never leave the flag stuck at true.

For the already-default case, the item click reads the entry once into a local variable. If its getIsDefault() is "1", the handler shows a toast and returns without starting anything. "1" is the same test getView uses to show the default marker, so the toast agrees with what the user sees. The busy check comes first, so a tap during a running request is ignored silently rather than answered with a toast.

For the already-bound case I add a small helper, isCommunityInList. It walks mListCommunities and compares each getId() with the chosen id. The add action calls it after the existing district and community checks. communityId starts as "" and is only used once the TextUtils.isEmpty check has passed, so the id passed in is never null and calling equals on it is safe. The helper reads the list that REFRESH_VIEW last filled on the UI thread, which is the same list the user is looking at. If no load has succeeded yet, the list is empty, nothing is blocked, and the server decides as it does today.

I chose to check against the loaded list rather than track which ids were bound during this visit. The list already reflects the server's view, including binds made elsewhere, and a successful bind reloads it anyway.

An example. Suppose the loaded list holds entry A with community_id "7", is_default "1" and often_id "3", and entry B with community_id "9" and is_default "0". Today, tapping A sends communitysetDefault with "3", shows the set-data dialog, reloads the list into the same state, and sets resultCode to -1. After the change, tapping A shows "已是默认小区", sends nothing, and leaves resultCode alone. Tapping B behaves exactly as before, except that a second tap on A or B before B's request finishes is ignored.

A second example. The user picks a community whose reply gives communityId "9" and presses add. Today communityOffenBind is called with "9" even though B is already in the list. After the change the toast "该小区已在常用小区中" appears and no request is sent. Picking a community "12" that is not in the list binds as before.

Some behaviour a caller will notice is deliberate. When the user only taps the current default or tries to re-add a listed community, the screen now finishes with resultCode 0 where a successful redundant request used to return -1. The two openers of this screen start it with an intent. Any of them that reads the result now sees a change only when one really happened. MyApplication.communityId is no longer rewritten in these cases, but the list load had already set it to the default's id, so its value is the same. List loading itself is unchanged, and so are the district and community pickers. The file header describes the thread protocol and says each thread finally sends a dismiss, so I extend it to mention the extra message and the new rules.

A test should pin down four things. A tap on the default entry starts no thread and shows the toast. Add with an id already in the list starts no thread. A second tap while a bind or set-default request is running starts nothing. And the flag is cleared after a thread's early return for missing connectivity, not just after a server reply. That last point is what the finally block guarantees, and it is where a regression would quietly lock the screen.

@@ -3,9 +3,11 @@
  * default, or pick a district and community and bind that community. Each of the three worker
  * threads shows a progress dialog, checks connectivity, calls WrapperInterFace and parses a JSON
  * reply with a "status" field, then sends either a success code or a toast to myHandler, and
- * finally a dismiss. myHandler applies these on the UI thread, and a successful bind or default
- * change starts a fresh list load. A successful bind or default change also sets resultCode to -1,
- * which setResult passes back when the screen is left.
+ * finally a dismiss; the bind and default threads then also send REQUEST_FINISHED. myHandler
+ * applies these on the UI thread, and a successful bind or default change starts a fresh list
+ * load. A successful bind or default change also sets resultCode to -1, which setResult passes
+ * back when the screen is left. No bind or default change is sent while another one is running,
+ * for the entry that is already the default, or for a community already in the loaded list.
  */
 package com.dream.smartcommunity;
 
@@ -50,6 +52,11 @@
 	private static final int SHOW_TOAST_MESSAGE = 0x4;
 	private static final int ADD_SUCCESS = 0x5;
 	private static final int SET_DEFAULT_COMMUNITY_SUCCESS = 0x6;
+	/**
+	 * Sent last by the bind and set-default threads, on every path, so the handler can accept the
+	 * next request.
+	 */
+	private static final int REQUEST_FINISHED = 0x7;
 	private TextView tvBack;
 	private TextView tvTitle;
 	private TextView tvMyLocation;
@@ -75,6 +82,11 @@
 	 * (Activity.RESULT_OK); it is returned on both back paths.
 	 */
 	private int resultCode = 0;
+	/**
+	 * True from the moment a bind or set-default thread is started until its REQUEST_FINISHED is
+	 * handled; read and written only on the UI thread, so further taps are ignored meanwhile.
+	 */
+	private boolean mRequestRunning = false;
 	/**
 	 * Backing list for PropertyAdapter and for item clicks; its contents are replaced only inside
 	 * REFRESH_VIEW, on the UI thread.
@@ -151,6 +163,11 @@
 					e.printStackTrace();
 				}
 				break;
+			case REQUEST_FINISHED:
+				// The bind or set-default thread has sent everything it will send; taps are
+				// accepted again.
+				mRequestRunning = false;
+				break;
 			case SET_DEFAULT_COMMUNITY_SUCCESS:
 				try {
 					// Reloading after a new default redraws which row shows the default marker,
@@ -198,10 +215,23 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 				try {
+					if (mRequestRunning) {
+						// A bind or set-default request is still running; this tap is ignored.
+						return;
+					}
 					// arg2 is the tapped position, which matches an index of mListCommunities
 					// because getCount returns that list's size.
-					new SetDefaultCommunityThread(mListCommunities.get(arg2))
-							.start();
+					CommunityOffen community = mListCommunities.get(arg2);
+					// The entry already marked default needs no request; the list would only
+					// reload into the same state.
+					if ("1".equals(community.getIsDefault())) {
+						Utils.showToast(CommunitySwitchActivity.this, "已是默认小区");
+						return;
+					}
+					new SetDefaultCommunityThread(community).start();
+					// Set after start: REQUEST_FINISHED is handled on this thread, so it cannot
+					// arrive before this line.
+					mRequestRunning = true;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -231,7 +261,17 @@
 					Utils.showToast(CommunitySwitchActivity.this, "请选择小区");
 					break;
 				}
+				if (mRequestRunning) {
+					// A bind or set-default request is still running; this tap is ignored.
+					break;
+				}
+				// A community already in the loaded list is not bound a second time.
+				if (isCommunityInList(communityId)) {
+					Utils.showToast(CommunitySwitchActivity.this, "该小区已在常用小区中");
+					break;
+				}
 				new BindCommunityThread().start();
+				mRequestRunning = true;
 				break;
 			case R.id.textview_road:
 				// 选择路
@@ -313,16 +353,38 @@
 	}
 
 	/**
+	 * Whether an entry of the last loaded frequent-community list has the given community id.
+	 * Called on the UI thread only, where REFRESH_VIEW replaces the list.
+	 */
+	private boolean isCommunityInList(String id) {
+		for (CommunityOffen community : mListCommunities) {
+			if (id.equals(community.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 添加小区
 	 * 
 	 */
 	private class BindCommunityThread extends Thread {
 		/**
 		 * Binds communityId to the user's frequent communities in the background; on success
-		 * ADD_SUCCESS makes the handler reload the list.
+		 * ADD_SUCCESS makes the handler reload the list. REQUEST_FINISHED follows everything
+		 * else this thread sends, whichever way it ends.
 		 */
 		@Override
 		public void run() {
+			try {
+				bind();
+			} finally {
+				myHandler.sendEmptyMessage(REQUEST_FINISHED);
+			}
+		}
+
+		private void bind() {
 			super.run();
 			Message msg = new Message();// 显示进度对话框
 			msg.what = SHOW_PROGRESS_DIALOG;
@@ -571,8 +633,19 @@
 			this.communityOffen = communityOffen;
 		}
 
+		/**
+		 * REQUEST_FINISHED follows everything else this thread sends, whichever way it ends.
+		 */
 		@Override
 		public void run() {
+			try {
+				setDefault();
+			} finally {
+				myHandler.sendEmptyMessage(REQUEST_FINISHED);
+			}
+		}
+
+		private void setDefault() {
 			super.run();
 			Message msg = new Message();// 显示进度对话框
 			msg.what = SHOW_PROGRESS_DIALOG;
